The hint bubble above the pay button has no time limit. Once shown, it stays over the screen until a caller hides it, a later show request fails its checks, or the button leaves the window. A screen that wants a brief hint has to run its own timer and keep it in step with every show and hide. Let a screen choose how long the bubble stays up, after which it goes away by itself. Time spent with the window hidden should not use up the hint. Screens that choose nothing must keep today's behaviour.

The bubble has a simple life today. showPaymentLabel puts it up when labels are enabled, the content is non-empty and the button is VISIBLE, and takes it down when any of those fails. hidePaymentLabel dismisses it on request, and the class comment adds that it is dismissed on detach. None of these depends on time, so a bubble that nobody takes down covers whatever lies above the button for as long as the screen is open.

A screen can work around this with its own delayed call to hidePaymentLabel, but it then has to cancel that call whenever the bubble is shown again or hidden early. Otherwise an old timer cuts a newer hint short. Several screens set a listener on this button, among them the member centre and the e-currency recharge dialog, and each would need the same bookkeeping. The button already knows when its bubble goes up and comes down, so the countdown belongs here.

I want one setting, a duration in milliseconds, held next to showLabel because both govern the same bubble. Zero is the default and means no limit, which keeps existing screens as they are. Negative values have no useful meaning, so I clamp them to zero: setLabelDuration(-5) stores 0 and the bubble stays up, where passing the number straight to a delayed post would make it vanish almost at once.

For the delay I use the Handler the class already owns. Its comment says the queue is cleared on detach, which is exactly the cleanup a pending hide needs. Posting through the view's own queue would also work, but it would add a second place to clear. The runnable is a single final field and not a fresh object per show, because removeCallbacks has to be given the same instance that was posted. All it does is call hidePaymentLabel, so a timed hide and a requested hide follow the same path.

The posting rule goes into one private method, scheduleLabelHide. It first drops any pending hide, then posts a new one only if the duration is positive, the popup exists and is showing, and the window is visible. Dropping first matters: at most one hide is ever pending, and no caller of the method has to reason about what was queued before. showPaymentLabel calls it after the popup has been placed, when isShowing already answers true.

Take a duration of 3000 with the bubble shown at time 0. Under the present lines it is still there at 3000 and at 60000 unless something else takes it down. Under the new lines the hide runs at about 3000. If the same text is requested again at 2000, the countdown restarts and the bubble goes at about 5000. I prefer this to keeping the first deadline, because a fresh request says the hint is relevant now, and a screen that asks at 2900 would otherwise see it disappear a tenth of a second later.

An early hide needs care too. Suppose the bubble is shown at 0, hidden by a call at 1000, and shown again at 2500. If the first hide were still queued, it would fire at 3000 and give the second showing half a second. So hidePaymentLabel removes the pending task before it looks at the popup, and the second showing lasts until about 5500. That removal sits outside the isShowing check so that it holds even if the popup has already gone by some other route. The method's comment says it does nothing when the popup is absent, which is no longer quite accurate, so I reword it.

Hiding the window is the less obvious case. If the user switches away one second into a three-second hint and comes back at ten seconds, a plain timer has already finished and the hint was seen for only a second. I override onWindowVisibilityChanged so that a hidden window cancels the countdown and a visible one starts it again in full. With those numbers the bubble goes at about 13000. Keeping track of the remaining two seconds would be stricter, but it needs a stored deadline and some arithmetic for little gain; a hint that shows slightly longer after a return does no harm.

In that override I test the visibility value passed in and do not ask getWindowVisibility. While a view is being detached, the platform reports the window as gone through this callback before the view has lost its attachment, so the getter may still answer with the old state and I would post a hide just as the button is leaving. The argument is unambiguous. scheduleLabelHide does use the getter, because its other callers have no such argument, and that also covers a show request made while the window is hidden: nothing is posted until the window returns, and then the full time starts.

Changing the duration while a bubble is up should take effect at once, otherwise the order of two calls on a screen would matter. The setter therefore goes through the same scheduling method. Setting 3000 on a bubble that has been up for a minute gives it three more seconds, and setting 0 cancels the countdown and leaves it up. Calling the setter before any bubble exists only stores the value, since activityPop is still null.

I leave two things alone. A timed-out bubble does not block later ones: the next showPaymentLabel that passes its checks shows it again, since that is an explicit request and suppressing repeats is the screen's choice. And I add no listener callback for the timeout, because every existing implementation of OnPaymentListener would be affected for something no screen evidently needs. Comments on the class and on showPaymentLabel change to mention the time limit.

A test should pin down the default first: with no duration set, advancing the main looper far ahead leaves the popup showing. With 3000 it should be showing just before that time and gone after it. Further cases are a repeated show that moves the deadline, a hide followed by a show that gets its full time, a negative value behaving like zero, and a window hidden and made visible again restarting the count. Detaching with a hide pending should leave nothing to run afterwards.

@@ -4,7 +4,8 @@
  * outside edit mode, and wires throttled click streams for the whole button and the switch-payment
  * control. A posted runnable then asks the listener to load payment config and calls refresh to
  * paint the selected method's icon, color and name. showPaymentLabel puts a hint bubble above the
- * arrow image in a reused PopupWindow, which is dismissed on detach. h5Pay either launches
+ * arrow image in a reused PopupWindow, which is dismissed on detach and, when a label duration is
+ * set, once that time has passed. h5Pay either launches
  * H5PaymentActivity or, when selfHandle is set, loads the URL into the embedded WebView, whose
  * page start and finish reach the listener as loading state.
  */
@@ -92,6 +93,11 @@
     private boolean showLabel = true;
 
     /**
+     * How long a shown bubble stays up, in milliseconds; never negative. 0 means no time limit.
+     */
+    private long labelDuration = 0;
+
+    /**
      * Built lazily on the first showPaymentLabel that passes its checks, then reused for later
      * calls.
      */
@@ -102,6 +108,17 @@
      * cleared on detach.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posted on the handler to take the bubble down when its time is up. A single instance is kept
+     * so that a pending post can be cancelled.
+     */
+    private final Runnable hideLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePaymentLabel();
+        }
+    };
 
     public PaymentButton(Context context) {
         super(context);
@@ -291,8 +308,31 @@
     }
 
     /**
+     * Sets how long the hint bubble stays up, in milliseconds. The default of 0, like any negative
+     * value, sets no time limit. A bubble that is already showing gets the full new time, counted
+     * from this call.
+     */
+    public void setLabelDuration(long durationMillis) {
+        labelDuration = Math.max(0, durationMillis);
+        scheduleLabelHide();
+    }
+
+    /**
+     * Drops any pending hide, then posts a new one if a duration is set and the bubble is up in a
+     * visible window. For a hidden window, onWindowVisibilityChanged starts the countdown later.
+     */
+    private void scheduleLabelHide() {
+        handler.removeCallbacks(hideLabelTask);
+        if (labelDuration > 0 && activityPop != null && activityPop.isShowing()
+                && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(hideLabelTask, labelDuration);
+        }
+    }
+
+    /**
      * Shows content in a bubble above the arrow only when labels are enabled, content is non-empty
-     * and this view is VISIBLE; otherwise it hides any bubble.
+     * and this view is VISIBLE; otherwise it hides any bubble. With a label duration set, each call
+     * that shows the bubble starts its countdown again.
      */
     public void showPaymentLabel(String content) {
         if (showLabel && !TextUtils.isEmpty(content) && getVisibility() == VISIBLE) {
@@ -348,6 +388,9 @@
                 int yOff = yOffset - (height + ivPaymentArr.getHeight());
                 activityPop.showAsDropDown(ivPaymentArr, -xOffset, yOff);
             }
+            // Also reached when the same text is requested again, so the bubble stays for the full
+            // time after the latest call.
+            scheduleLabelHide();
         } else {
             hidePaymentLabel();
         }
@@ -359,11 +402,25 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
-
-    /**
-     * Does nothing when the popup was never built or is not showing.
+    /**
+     * Stops the bubble's countdown while the window is hidden and starts it again in full on
+     * return, so that a hint does not run out while nobody can see it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleLabelHide();
+        } else {
+            handler.removeCallbacks(hideLabelTask);
+        }
+    }
+
+    /**
+     * Cancels any pending timed hide, then dismisses the popup if it was built and is showing.
      */
     public void hidePaymentLabel() {
+        handler.removeCallbacks(hideLabelTask);
         if (activityPop != null && activityPop.isShowing()) {
             activityPop.dismiss();
         }
